In the picker activity, the rules for choosing media read permissions on API 33 and above are spread over two near-identical branchings on the media type, one for images and one for video. A reader has to combine both to learn what a single media type requests, and a new media type would have to be handled twice. The two refusal messages for a selection repeat the same blank-text check and toast call as well. State each rule once. The permissions requested for every media type, their order, and the messages shown must stay exactly as they are.

When both the device and the target SDK are at TIRAMISU or above, the activity builds its permission array inside buildList with two consecutive when blocks over the same mediaType. The first decides whether to add READ_MEDIA_IMAGES and the second decides whether to add READ_MEDIA_VIDEO. They have the same shape: two fixed types share an adding branch, one fixed type has an empty branch, and CustomTypes looks through its mimeTypes for a prefix.

The cause of the duplication is that the fixed types and the custom types are described in different terms. ImageOnly, VideoOnly and ImageAndVideo are matched by identity, while CustomTypes is matched by the prefixes "image/" and "video/". Because of that, each permission needs its own full branching, and the answer for one media type is split between two places. ImageAndVideo, for example, appears once in each when, and only by reading both do I learn that it requests both permissions.

The simplest remedy is to express all four kinds in the same terms first. A single when turns mediaType into a collection named mimeTypes: ImageOnly becomes a list holding "image/", VideoOnly a list holding "video/", ImageAndVideo a list holding both, and CustomTypes supplies its own mimeTypes. After that, one startsWith test per permission is enough. A bare prefix such as "image/" starts with itself, so the fixed types pass the same test as a real mime type like "image/png".

I considered one when whose branches add the permissions directly. That would put the fixed types in one place, but ImageAndVideo would repeat both add calls and the CustomTypes branch would need both prefix tests, so each permission string would still be written three times. Mapping to mime types first leaves each permission string in one place, and every media type then reads as one line.

Two examples show that the result holds. For VideoOnly, the present first when falls into its empty branch and the second adds READ_MEDIA_VIDEO, which gives one permission. With the new code mimeTypes is a list holding "video/", the image test fails, the video test succeeds, and the array is the same. For custom types "image/png" and "video/mp4", both versions produce READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. Testing images before video keeps that order, even if the custom types name the video type first.

The edge case to preserve is a CustomTypes value with neither prefix, such as only "audio/mpeg". Today neither any call matches, the list stays empty, and the existing comment explains that an empty list passes the later check and loads media at once. The new tests also give an empty list for that input, so I keep that part of the comment. The sentence about two passes would become false, so it has to be reworded around the two checks.

Using when as an expression means it has to be exhaustive. The present blocks spell out an empty branch for the type they ignore, so the media type is probably a sealed hierarchy with exactly these four cases, and I add no else branch. That is also useful later: a fifth media type would then fail to compile at this one mapping until someone decides which mime types it covers. The mapping also relies on mimeTypes being a collection of strings, which its present use with any and startsWith suggests but which the build still has to confirm.

The other repetition is in the selection check. When selectedItems.size is greater than maxCount, it formats a string resource, tests isNotBlank and shows a short toast. When a selection in single-choice mode holds both an image and a video, it fetches another resource and then repeats the same test and the same toast. I move the test and the toast into a private method, showSelectionNotice, that takes the finished text. Passing the text and not a resource id lets the first message keep its String.format call with maxCount, while the second stays a plain getString.

With four items selected and a maxCount of three, the present code formats the limit message with 3 and shows it if it is not blank, and the new call does the same. For the mixed selection, the return statement stays at the call site, because the decision to stop belongs to the check and not to the method that displays a message. A blank resource still shows nothing in either case.

Code elsewhere reads MatisseActivity.F and holds a MatisseActivity in a field, and neither is affected, since the only new member is private. A test worth having would pin the requested permission array for each of the three fixed types, for custom types with only images, only videos, both, and neither, comparing order as well as content. For the messages, it should cover a selection over the limit and a blank text that produces no toast.

@@ -57,10 +57,7 @@
         // Over the limit, e.g. 4 selected with maxCount 3, only a toast is shown and the picker
         // stays open.
         if (selectedItems.size > maxCount) {
-            val text = String.format(getString(2131951892), maxCount)
-            if (text.isNotBlank()) {
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-            }
+            showSelectionNotice(String.format(getString(2131951892), maxCount))
         } else {
             // In single-choice mode a selection holding both an image and a video is refused and
             // nothing is returned.
@@ -68,14 +65,20 @@
                 val hasImage = selectedItems.any { it.mimeType.startsWith("image/") }
                 val hasVideo = selectedItems.any { it.isVideo() }
                 if (hasImage && hasVideo) {
-                    val text = getString(2131951890)
-                    if (text.isNotBlank()) {
-                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                    }
+                    showSelectionNotice(getString(2131951890))
                     return
                 }
             }
             finishWithResults(selectedItems)
+        }
+    }
+
+    /**
+     * Tells the user why the selection was not returned. A blank text shows nothing.
+     */
+    private fun showSelectionNotice(text: String) {
+        if (text.isNotBlank()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,38 +140,23 @@
             applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
         ) {
             val mediaType = viewModel.state.mediaType
+            // The fixed media types are written as the mime prefixes they cover, so the checks
+            // below treat them and custom types alike.
+            val mimeTypes = when (mediaType) {
+                ImageOnly -> listOf("image/")
+                VideoOnly -> listOf("video/")
+                ImageAndVideo -> listOf("image/", "video/")
+                is CustomTypes -> mediaType.mimeTypes
+            }
             buildList {
-                // The two passes add the image and video permissions separately: ImageAndVideo
-                // gets both, and custom types ["image/png", "video/mp4"] also get both. Custom
-                // types with neither prefix give an empty list, which passes the check below and
-                // loads media at once.
-                when (mediaType) {
-                    ImageOnly,
-                    ImageAndVideo -> {
-                        add("android.permission.READ_MEDIA_IMAGES")
-                    }
-
-                    VideoOnly -> {}
-
-                    is CustomTypes -> {
-                        if (mediaType.mimeTypes.any { it.startsWith("image/") }) {
-                            add("android.permission.READ_MEDIA_IMAGES")
-                        }
-                    }
+                // ImageAndVideo gets both permissions, and custom types
+                // ["image/png", "video/mp4"] also get both. Custom types with neither prefix give
+                // an empty list, which passes the check below and loads media at once.
+                if (mimeTypes.any { it.startsWith("image/") }) {
+                    add("android.permission.READ_MEDIA_IMAGES")
                 }
-                when (mediaType) {
-                    VideoOnly,
-                    ImageAndVideo -> {
-                        add("android.permission.READ_MEDIA_VIDEO")
-                    }
-
-                    ImageOnly -> {}
-
-                    is CustomTypes -> {
-                        if (mediaType.mimeTypes.any { it.startsWith("video/") }) {
-                            add("android.permission.READ_MEDIA_VIDEO")
-                        }
-                    }
+                if (mimeTypes.any { it.startsWith("video/") }) {
+                    add("android.permission.READ_MEDIA_VIDEO")
                 }
             }.toTypedArray()
         } else {
